When the hip mesh is deformed, the grid vertex picked for a control point and the vertices just before and after it all move by exactly the same amount. These three vertices slide as one rigid strip, so all the stretching and squeezing falls on the cells at the strip's edges, where the picture can look creased.

Callers should be able to choose how much of the shift the two neighbours receive, from none to all of it, for both sides. A value outside that range should count as the nearest limit. Callers that do not choose must get today's result.

Both passes treat a selected vertex in the same way. They work out a shift from the position of the control point in its list, and they write that shift to three slots of mArrVertices: selectedPoint.x, selectedPoint.x - 2 and selectedPoint.x + 2. The left pass subtracts the shift and the right pass adds it. The expression for the shift is repeated for each slot, so the two neighbours always receive exactly what the selected vertex receives.

The consequence is a rigid strip three vertices wide. Inside the strip the spacing between vertices does not change at all, so the picture there is only translated. The whole change in spacing has to be absorbed by the cell on either side of the strip. This is where a crease is most likely to show, and a caller has no way to soften it except by lowering the intensity, which also weakens the effect.

An example makes this concrete. Take five vertices in one row with base positions 320, 360, 400, 440 and 480, and let the left pass select the one at 400 for the middle control point. With an intensity of 10, peakShift is 20. The present lines move the three middle vertices to 340, 380 and 420. The gaps along the row become 20, 40, 40 and 60, so one cell is halved, another grows by half, and the two cells between them are untouched.

If the neighbours receive half of the shift, the same vertices land at 350, 380 and 430. The gaps become 30, 30, 50 and 50. The selected vertex has moved just as far as before, so the peak of the effect is kept, but no single cell has to take the whole 20. With the full share the result is 340, 380 and 420 again, exactly as today.

I therefore want a fraction that scales only the neighbours' shift. I add it as a last parameter of changeMeshCoordinates, neighbourShare, with a default of 1f. HipHandler calls this method, and because the method has no such parameter today, that call cannot already pass it. The call keeps compiling and gets the full share, which is the present behaviour.

The existing structure suggests a few alternatives. A property on HipMesh would work, but the doc of the method would then have to explain state that is left over from earlier calls, whereas the comment in the method says that the result depends only on the current intensity. A fixed softer falloff would be simpler still, but it would silently change every result that callers get now. Reaching further out, to offsets of 4 and beyond, is a larger change, and it would touch slots that the passes leave alone today.

To apply the fraction I need the shift as a value of its own. At the moment the three-way condition on midIndex and i stands inside each of the three assignments, with the base position mixed into every branch. Scaling only the neighbours in that form would mean adding a factor to six branches in each pass. I would rather compute shift once per matched control point, derive neighbourShift from it, and let the three assignments say only which slot gets which amount.

Pulling the shift out must not alter the numbers. In each branch the present code already evaluates the shift as a complete operand, either a product, the plain intensity or a parenthesised difference, before it is subtracted from or added to the base position. Storing that operand in a Float first gives the same arithmetic. Multiplying it by 1f leaves a finite value unchanged, so the default gives identical positions rather than merely close ones.

The condition has to stay lazy, though. With a single control point, the divisor listRightControlPoints.size - 1 - midIndex is zero, so rightIntensityX is not a usable number. The branch that reads it runs only when i is greater than midIndex, which never happens for a list of one. I keep the same if and else chain inside the new value, so that property holds in both passes.

The ramp along the list is a separate matter, and it stays as it is. For five points and a peak of 20, the first point gets 20/3, about 6.67. In the right pass, base positions 560, 600 and 640 become about 566.67, 606.67 and 646.67 today. With a share of one half, the selected vertex still goes to about 606.67, while the neighbours go to about 563.33 and 643.33. The fraction therefore scales whatever the ramp gives at that point, not the peak.

The range needs a decision. A share above 1 would push the neighbours further than the selected vertex, and a negative one would move them the opposite way; neither is a falloff. I limit the value once, in changeMeshCoordinates, with coerceIn(0f, 1f), and pass the limited value to both passes. A caller that sends 2f gets the full share, and one that sends -1f gets neighbours at their base positions. Throwing an exception seems too harsh for a value that probably comes from a slider or a constant in the user interface.

There is one interaction to be clear about. All values come from mArrVerticesTemp, so when several control points write the same slot, the last write wins. That rule stays, but with a share below 1 a neighbour write can replace a larger shift that an earlier control point gave to the same vertex. With a share of zero it puts that vertex back at its base position. This matters only when selected vertices lie next to each other in the array. Keeping the larger shift instead would change the default results, so I accept the rule and state it in the parameter's documentation.

The right pass also tests bounds against positions that the left pass may already have moved. A smaller neighbour shift on the left can therefore, in rare cases, lead the right pass to select a different vertex than it does at the full share. That is the existing order of work and not something the option should hide. The set of slots touched for a given selectedPoint does not change either, since the neighbours are written even at a share of zero.

A test should first pin the default: for the same control points and intensity, leaving the argument out and passing 1f must both give the positions that the present code gives, on both sides. A second case should use a share of one half and check that the selected vertex moves by the full shift and each neighbour by half of it, with opposite signs for the two passes. A third should check that 2f matches 1f and that -1f matches 0f. A list with a single control point is worth including, because it guards the branch that must never read rightIntensityX.

@@ -62,10 +62,19 @@
         mHipMeshActionListener.invalidateMesh()
     }
 
+    /**
+     * Bends the undeformed grid around both lists of control points.
+     *
+     * [neighbourShare] is the part of a selected vertex's shift that the vertices just before and
+     * after it receive: 1 moves all three together, 0 leaves the neighbours at their base
+     * positions. Values outside 0..1 count as the nearest limit. Where control points share a
+     * vertex, the last write wins, even if its shift is the smaller one.
+     */
     fun changeMeshCoordinates(
         listLeftControlPoints: List<PointF>,
         listRightControlPoints: List<PointF>,
-        intensity: Float
+        intensity: Float,
+        neighbourShare: Float = 1f
     ) {
         if (mArrVertices == null || mArrVerticesTemp == null) return
         try {
@@ -77,15 +86,19 @@
             // intensity, not on earlier calls.
             mArrVertices = mArrVerticesTemp!!.clone()
 
+            // Beyond these limits the neighbours would overtake the selected vertex or move the
+            // opposite way.
+            val limitedShare = neighbourShare.coerceIn(0f, 1f)
+
             //left
             val peakShift = intensity * 2
             // The peak shift is twice the given intensity. The left pass runs first, so the right
             // pass tests bounds against vertex positions that the left pass may already have
             // moved.
-            changeMeshCoordinatesWrtLeftPath(listLeftControlPoints, peakShift)
+            changeMeshCoordinatesWrtLeftPath(listLeftControlPoints, peakShift, limitedShare)
 
             //right
-            changeMeshCoordinatesWrtRightPath(listRightControlPoints, peakShift)
+            changeMeshCoordinatesWrtRightPath(listRightControlPoints, peakShift, limitedShare)
 
             isMeshConstructed = true
             mHipMeshActionListener.invalidateMesh()
@@ -102,7 +115,8 @@
 
     private fun changeMeshCoordinatesWrtLeftPath(
         listLeftControlPoints: List<PointF>,
-        intensity: Float
+        intensity: Float,
+        neighbourShare: Float
     ) {
         // Shifts ramp up to the full intensity at the middle control point and back down to zero
         // at the last one. With 5 points, midIndex = 2, leftIntensityX = I/3 and rightIntensityX =
@@ -134,38 +148,32 @@
                             mArrVertices!!, mWidthBlocks
                         )
 
+                        // The ramp value at this control point; the neighbours get only their
+                        // share of it.
+                        val shift =
+                            if (midIndex > i) {
+                                (i + 1) * leftIntensityX
+                            } else if (midIndex == i) {
+                                intensity
+                            } else {
+                                intensity - (i - (0 + midIndex + 1) + 1) * (rightIntensityX)
+                            }
+                        val neighbourShift = shift * neighbourShare
+
                         // The value is computed from the untouched copy, so when several control
                         // points select the same vertex, the later one overwrites the earlier one
                         // rather than adding to it. This pass subtracts the shift.
                         mArrVertices!![selectedPoint.x] =
-                            if (midIndex > i) {
-                                mArrVerticesTemp!![selectedPoint.x] - (i + 1) * leftIntensityX
-                            } else if (midIndex == i) {
-                                mArrVerticesTemp!![selectedPoint.x] - intensity
-                            } else {
-                                mArrVerticesTemp!![selectedPoint.x] - (intensity - (i - (0 + midIndex + 1) + 1) * (rightIntensityX))
-                            }
+                            mArrVerticesTemp!![selectedPoint.x] - shift
 
                         // Each vertex takes two floats, so offsets -2 and +2 reach the same
                         // component of the neighbouring vertices before and after it in the array;
-                        // those get the same shift.
+                        // those get the same shift only when neighbourShare is 1.
                         mArrVertices!![selectedPoint.x - 2] =
-                            if (midIndex > i) {
-                                mArrVerticesTemp!![selectedPoint.x - 2] - (i + 1) * leftIntensityX
-                            } else if (midIndex == i) {
-                                mArrVerticesTemp!![selectedPoint.x - 2] - intensity
-                            } else {
-                                mArrVerticesTemp!![selectedPoint.x - 2] - (intensity - (i - (0 + midIndex + 1) + 1) * (rightIntensityX))
-                            }
+                            mArrVerticesTemp!![selectedPoint.x - 2] - neighbourShift
 
                         mArrVertices!![selectedPoint.x + 2] =
-                            if (midIndex > i) {
-                                mArrVerticesTemp!![selectedPoint.x + 2] - (i + 1) * leftIntensityX
-                            } else if (midIndex == i) {
-                                mArrVerticesTemp!![selectedPoint.x + 2] - intensity
-                            } else {
-                                mArrVerticesTemp!![selectedPoint.x + 2] - (intensity - (i - (0 + midIndex + 1) + 1) * (rightIntensityX))
-                            }
+                            mArrVerticesTemp!![selectedPoint.x + 2] - neighbourShift
                     }
                     i++
                 }
@@ -178,7 +186,8 @@
 
     private fun changeMeshCoordinatesWrtRightPath(
         listRightControlPoints: List<PointF>,
-        intensity: Float
+        intensity: Float,
+        neighbourShare: Float
     ) {
         // Mirrors the left pass with the same ramp, but adds the shift instead of subtracting it
         // and selects vertices through getNearestIndexForLeft.
@@ -204,34 +213,26 @@
                             mArrVertices!!, mWidthBlocks
                         )
 
+                        val shift =
+                            if (midIndex > i) {
+                                (i + 1) * leftIntensityX
+                            } else if (midIndex == i) {
+                                intensity
+                            } else {
+                                intensity - (i - (0 + midIndex + 1) + 1) * (rightIntensityX)
+                            }
+                        val neighbourShift = shift * neighbourShare
+
                         // The centre, +2 and -2 slots are written in that order; each reads from
                         // mArrVerticesTemp, so the order does not change the result.
                         mArrVertices!![selectedPoint.x] =
-                            if (midIndex > i) {
-                                mArrVerticesTemp!![selectedPoint.x] + (i + 1) * leftIntensityX
-                            } else if (midIndex == i) {
-                                mArrVerticesTemp!![selectedPoint.x] + intensity
-                            } else {
-                                mArrVerticesTemp!![selectedPoint.x] + (intensity - (i - (0 + midIndex + 1) + 1) * (rightIntensityX))
-                            }
+                            mArrVerticesTemp!![selectedPoint.x] + shift
 
                         mArrVertices!![selectedPoint.x + 2] =
-                            if (midIndex > i) {
-                                mArrVerticesTemp!![selectedPoint.x + 2] + (i + 1) * leftIntensityX
-                            } else if (midIndex == i) {
-                                mArrVerticesTemp!![selectedPoint.x + 2] + intensity
-                            } else {
-                                mArrVerticesTemp!![selectedPoint.x + 2] + (intensity - (i - (0 + midIndex + 1) + 1) * (rightIntensityX))
-                            }
+                            mArrVerticesTemp!![selectedPoint.x + 2] + neighbourShift
 
                         mArrVertices!![selectedPoint.x - 2] =
-                            if (midIndex > i) {
-                                mArrVerticesTemp!![selectedPoint.x - 2] + (i + 1) * leftIntensityX
-                            } else if (midIndex == i) {
-                                mArrVerticesTemp!![selectedPoint.x - 2] + intensity
-                            } else {
-                                mArrVerticesTemp!![selectedPoint.x - 2] + (intensity - (i - (0 + midIndex + 1) + 1) * (rightIntensityX))
-                            }
+                            mArrVerticesTemp!![selectedPoint.x - 2] + neighbourShift
                     }
                     i++
                 }
